The saved-address screen can only show the first few addresses of each list or the whole of it. Someone with many saved or recent places has to open a list and read through it to find one. Let the screen narrow both lists by typed text, matched against an address's description or tag regardless of case, with the "more" count covering matching addresses only. Blank text brings everything back.

Today buildAddressItems has two ways to present a list: the first few addresses up to limit, followed by a "more" row counting the rest, or every address once savedRefreshRequested or nearbySearchEnabled is set. Nothing in it looks at what an address says. A place that sits low in a long list is therefore reachable only by opening the list whole and reading down it, even when the user knows its name or tag.

The narrowing belongs inside buildAddressItems, before the number of shown rows is worked out. Cutting savedAddresses or nearbyAddresses themselves down to the matches would lose the other addresses, and clearing the text would then need another load. Filtering the finished rows afterwards would be wrong too: matches hidden behind the "more" row would never be found, and its count would include addresses that do not match. So I keep the wanted text in a private field beside the two flags and swap the incoming list for its matching addresses right after the null check. The limit, the flags and the count then work on the matches without further change.

Take six saved addresses with limit 4 and the list not opened, two of which have "Marina" in their description. At present they give four rows and a "more" row counting 2, wherever the two Marina entries stand. With "marina " typed, the text is trimmed and lower-cased to "marina", two addresses match, and the result is those two rows plus a "more" row counting 0, since the saved list always ends in one. For five recent places with limit 3 and a single match, three rows and a "more" row counting 2 become one row and no "more" row.

Null and blank text both mean no filter, and in that case the list passes through untouched, so callers that never filter get the same rows as before. Description and tag can each be missing, so a null one simply does not match. A null list still gives no rows at all. When the text changes, both lists have to be published again: the saved one as finished rows with limit 4, the recent one as the full nearbyAddresses, which is also what the fragment sets after opening that list. Its observer probably builds the rows through buildAddressItems; that still has to be checked, because the recent list is narrowed only there. Typing before a load has finished publishes whatever is held at that moment, and rows built later still respect the text.

A test should pin down matching by description and by tag, the difference in case, a null tag or description, and the "more" count when more addresses match than the limit allows. It should also check that savedAddresses keeps all its entries while a filter is active, and that blank text restores the earlier rows. The javadoc of buildAddressItems needs a sentence about the filter, since "every address" would otherwise no longer be true. The screen's text input still has to be connected to this separately.

@@ -76,6 +76,8 @@
     public boolean savedRefreshRequested;
     /** The recent list is shown whole once its "more" row was tapped. */
     public boolean nearbySearchEnabled;
+    /** Trimmed, lower-cased text that listed addresses must contain; null lists them all. */
+    private String addressFilter;
 
     public SavedAddressViewModel(SavedAddressModule addressUseCase) {
         this.addressUseCase = addressUseCase;
@@ -162,9 +164,38 @@
     }
 
     /**
+     * Narrows both lists to the addresses whose description or tag contains the text, whatever
+     * its case, and publishes them again. Null or blank text lists every address.
+     */
+    public void filterAddresses(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        addressFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        savedAddressesData.setValue(buildAddressItems(savedAddresses, true, 4));
+        nearbyAddressesData.setValue(nearbyAddresses);
+    }
+
+    private List<Address> matchingAddresses(List<Address> addresses) {
+        if (addressFilter == null) {
+            return addresses;
+        }
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addresses) {
+            if (containsFilter(address.description) || containsFilter(address.tag)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().contains(addressFilter);
+    }
+
+    /**
      * The rows of one list: the first {@code limit} addresses and a "more" row counting the rest,
      * or every address once the list was opened whole. The saved list always ends in a "more"
-     * row, which also offers to change country; the recent one only when some are hidden.
+     * row, which also offers to change country; the recent one only when some are hidden. While
+     * a filter is set, only the matching addresses are shown and counted.
      */
     public List<Address> buildAddressItems(List<Address> addresses, boolean saved, int limit) {
         List<Address> rows = new ArrayList<>();
@@ -172,6 +203,8 @@
         if (addresses == null) {
             return rows;
         }
+        // Narrowed before the limit applies, so the "more" row counts hidden matches only.
+        addresses = matchingAddresses(addresses);
         boolean whole = saved ? savedRefreshRequested : nearbySearchEnabled;
         // For example, 6 saved addresses with limit 4 and the list not opened show 4 rows plus a
         // "more" row counting 2. A recent list of 3 with limit 3 shows 3 rows and no "more" row.
